A detail tap on a column article does its checks in the wrong order. If the article has no content URL, the tap still sends the Umeng detail event, records FT03005 or FT03008 and counts a recommend click. Only after that does it show "文章详情地址为空" and stop, so taps that open nothing are counted as real detail views. The detail tap also never checks for a missing card and crashes when it reads the column info. A detail tap should reject every case it cannot open before it records anything, just as the play tap does.

Today the detail handler checks only for a null article before it starts recording. After that check it builds the Umeng event name from `columnView.cardsInfo.getColumnInfo()`. It then records FT03008 or FT03005, depending on `columnView.playing`, and calls `RecommendStatisticsHelper.getInstance().recordArticleClickEvent(article)`. Only then does it test `StringUtils.isEmpty(article.getContentUrl())` and return with the "文章详情地址为空" toast. The comment above that test says this outright: an article without a content URL is still counted but never opened. That is the defect. The three detail-click statistics are meant to count openings of an article page, and in this case no page opens.

The play handler already shows the intended shape. It rejects a null article or a null `cardsInfo` with the "文章为空" toast before any statistics are recorded. The detail handler lacks the card half of that check. With a null card, the first `getColumnInfo()` call throws. So the detail path fails in two ways on bad input: it counts what it shouldn't, or it crashes. Both have the same cause, which is validating after the side effects instead of before them.

Take one example. The card is present, the view is not playing, and the article's content URL is the empty string. Under the present lines this sends `homeColumnArticle_detail_click_` plus the column id to Umeng, records FT03005 with the section title, counts one recommend click, and then shows "文章详情地址为空". Under the new lines it shows the same toast and returns. Nothing is recorded, and the shared `PlayListManager` is left untouched.

A second example is a non-null article tapped while `cardsInfo` is null. Today that path throws a NullPointerException at the Umeng line. With the change it shows "文章为空" and returns, exactly as a play tap on the same card already does.

I'll move the content-URL check up so it sits directly after the article and card check, and extend the null test to `null == article || columnView.cardsInfo == null`, with the same toast text the play path uses. I considered keeping the URL check where it is and only moving the recommend click after it. That would still count the Umeng and FT events for an unopenable article. A single guard block at the top is also simpler to read than checks spread between side effects. I considered a distinct toast for the missing card too, but the play path deliberately treats a missing card like a missing article, and matching it keeps the two handlers consistent.

Everything after the guards stays in its current order. The Umeng event is first, then the FT code chosen by `columnView.playing`, then the recommend click. `setDocuments` is still called before `setIndex`, and the browser launch follows. For an article that has a card and a URL, the result is identical to today: the same events, codes and extras, and the same browser data. The "文章详情地址为空" toast text is unchanged. The only visible differences are the missing-card case, which no longer crashes, and the empty-URL case, which no longer records statistics.

Some comments become false and need mending. The class header says both paths record statistics "after a null check". I'll reword it to say both paths check the article and the card, and the detail path also checks the content URL, before anything is recorded. The comment on the detail null check, and the one describing the click being counted before the URL check, are replaced by comments that describe the new order. The play handler's own comment about a missing card stays accurate.

A test should pin down the empty-URL and null-URL cases. In each, the toast is shown and no Umeng event, no `recordOpEvent` and no `recordArticleClickEvent` happen, and `PlayListManager` keeps its previous documents and index. A second test should check that a detail tap with a null card shows "文章为空" and does not throw. A third should confirm that a normal article with a URL still records all three events in order, fills the play list and starts the browser.

@@ -1,6 +1,7 @@
 /*
  * Handles play and detail taps on a column card's articles, using the owning ColumnView's card
- * data, context and playing flag. After a null check, both paths record two statistics events and
+ * data, context and playing flag. Both paths first check the article and the card, and the detail
+ * path also checks the content URL; only then do they record two statistics events and
  * pick the event code by whether the view is playing. A play tap toggles pause when the article is
  * already the current broadcast document, and otherwise starts playback through ColumnView. A
  * detail tap loads the card's play list into the shared PlayListManager and then opens the browser
@@ -68,11 +69,18 @@
 
 	@Override
 	public void onDetailClick(final ArticleInfo article) {
-		// A null article shows a toast and returns before any statistics are recorded.
-		if (null == article) {
+		// A null article or a missing card shows a toast and returns before any statistics are
+		// recorded, as on the play path.
+		if (null == article || columnView.cardsInfo == null) {
 			ToastUtils.showToast(columnView.context, "文章为空");
 			return;
 		}
+		// An article without a content URL cannot be opened, so it is rejected here, before any
+		// statistics are recorded or the shared play list is replaced.
+        if (StringUtils.isEmpty(article.getContentUrl())) {
+            ToastUtils.showToast(columnView.context, "文章详情地址为空");
+            return;
+        }
 		//向友盟统计
 		DefaultUmengEventHelper.recordEvent("homeColumnArticle_detail_click_" + 
 				(columnView.cardsInfo.getColumnInfo() != null ? columnView.cardsInfo.getColumnInfo().getColumnId() : ""));
@@ -83,12 +91,6 @@
 				EventExtraBuilder.create().setExtra("d_section", columnInfo != null ? columnInfo.getTitle() : ""));
         // 统计每篇文章的点击事件
         RecommendStatisticsHelper.getInstance().recordArticleClickEvent(article);
-        // The article click is recorded before this URL check, so an article without a content URL
-        // is still counted but never opened.
-        if (StringUtils.isEmpty(article.getContentUrl())) {
-            ToastUtils.showToast(columnView.context, "文章详情地址为空");
-            return;
-        }
         // The play list built from the card and the tapped article's index in it go into the
         // PlayListManager singleton before the browser starts; setDocuments is called before
         // setIndex.
